The workspace branch view mixes the few operations it really answers with a long run of operations that only throw. Live answers, such as the access check and the waiting state, sit between refusals. The comments have drifted as well: one says every method after it throws, although the access check follows it. A reader cannot easily tell what is safe to call. Please keep supported operations together and hold the refused ones clearly apart, with comments that are true of both. Results, error kinds, construction and the interface offered to callers must stay as they are.

The class McAbstractWorkspaceBranchState has two jobs that look alike on the page. It answers some operations for a wrapped branch, and it satisfies the rest of MiWorkspaceState.MiAbstractBranch by throwing. Both kinds are written as short overriding methods in one body, so only reading each one tells me which kind it is. That is the awkwardness I want to remove.

The supported operations do not even stay together. After the compact check the refusals start with updateDataStatus, yet isHidingAllowed turns up later and returns true just before onSelectedPath, which throws. Then isWaiting returns false and waitingStateChanged does nothing, directly ahead of getName, which throws again. Last comes hasNoAccess, which asks the wrapped branch. Someone who meets the refusals first could fairly assume that everything below them is refused too.

The comments make that assumption worse. The one in getName says that this and the following methods throw an unreachable-abstract error, but hasNoAccess follows and returns thisBranch.hasNoAccess(). The header says the remaining queries return fixed answers and every other method throws, but waitingStateChanged is neither: it is a void method that returns quietly. The first statement is wrong for a simple reason, which is that the order of the methods does not match the grouping the comment describes.

I could just correct the wording and leave the order alone. That would make the comments true today, but they would still describe a grouping that nothing holds in place, and the next method dropped into the wrong spot would break them again. I prefer a boundary the compiler knows about, so that the class a method lives in says whether it is an answer or a refusal.

So I split the throwing methods into an abstract superclass, McUnsupportedBranchOperations, which implements the interface, and let McAbstractWorkspaceBranchState extend it. The final class then holds the constructor, the four fields and everything that gives an answer. The superclass holds only methods that throw, and it has no state, so a refusal cannot come to depend on the branch by accident.

Dropping the interface and deleting the refusals would be shorter still. McWorkspaceBranchState and McWorkspaceRootState each keep the view in a field of its concrete type and forward the hiding check, extend, addDetachedClump and isCompacted to it, so they would probably survive that. But it would take away a type the view offers today, and whether anything else passes it on as an abstract branch would have to be checked first. Keeping the interface on the superclass avoids the question, because the view remains a MiAbstractBranch by inheritance.

A nested class cannot serve here, since a class cannot extend its own member. That leaves a second package-private top-level class, either beside the view or on its own. I place it directly below the view in the same source, because the view is its only user and the two are easiest to understand together. If another view ever wants the same refusals, moving the class out is a small step.

Four methods move up into the final class, and I order them by what they rely on. hasNoAccess goes first, next to the compact check, because it also reads the wrapped branch. isHidingAllowed, isWaiting and waitingStateChanged follow as fixed behaviour. I keep isWaiting immediately before waitingStateChanged because its comment refers to the notification below it, and that has to remain true.

Taking a few inputs through both arrangements shows that nothing shifts. If the wrapped branch answers true to hasNoAccess, the view returns true now and returns true afterwards, since the body is the same single delegation. isWaiting gives false in both, and isHidingAllowed gives true in both. None of the four bodies needs any alteration to work from its new place.

The refusals keep their two kinds. A call to onSelectedPath throws what McError.createNotSupported() produces today, and it still does through the inherited method. A call to requestFocusToNonSelectedBranch likewise still throws what McError.createUnreachableAbstractMethod() produces. The one visible trace is that the refused method's frame in such a stack trace names the superclass instead of the view. I accept that, since the method name and the error are the same and the new class name says more about why the call failed.

I considered folding both kinds of refusal into one shared helper, which would shorten the superclass further. I leave that alone. The two errors mean different things, one an operation this view does not support and the other a call that should never be routed here, and merging them would change what a caller catches. What I do instead is state each meaning once, on the superclass and at the start of each group, so that the distinction is easy to find.

The split also helps when the interface grows. The superclass is abstract, so it may leave out methods, but the view is final and concrete, so any interface method that neither class implements stops the view from compiling. Whoever adds it then has to choose between an answer in the view and a refusal in the superclass. Today the same omission is caught too, but nothing prompts that choice, and the natural reaction is to append another method at the bottom.

The surrounding text has to follow the new shape. The header should describe the two classes and place waitingStateChanged correctly as something that does nothing. The comment in updateDataStatus should cover the group it opens, and the one in getName becomes true once hasNoAccess no longer sits after it. Both classes get a short description, so that a reader landing on either one knows which side of the line they are on.

A test should pin the boundary from the outside. With a stubbed branch whose hasNoAccess returns true and then false, the view should return each value in turn, which also shows that nothing is stored. isHidingAllowed should be true, isWaiting false, and waitingStateChanged should return normally. One method of each refusal kind, say updateDataStatus and getName, should still throw its own error, and the view should still be assignable to MiWorkspaceState.MiAbstractBranch. All of that holds before the change as well, which is exactly what makes it a useful guard for a rearrangement of this kind.

@@ -1,10 +1,16 @@
 /*
  * Presents a workspace branch state through the abstract-branch interface, holding the branch, its
- * workspace state and its branch model, all set once in the constructor. Only a few operations do
- * real work: extending the branch, adding a clump, the sub-clump hiding check, the compact check
- * and the access check read or change the wrapped branch. Extending notifies the workspace root
- * only after the child branch is built. The remaining queries return fixed answers, and every
- * other method throws, either as not supported or as an unreachable abstract method.
+ * workspace state and its branch model, all set once in the constructor. The work is divided
+ * between two classes.
+ *
+ * McAbstractWorkspaceBranchState holds every operation the view supports. Extending the branch,
+ * adding a clump, the sub-clump hiding check, the compact check and the access check read or
+ * change the wrapped branch. Extending notifies the workspace root only after the child branch is
+ * built. Whether hiding is allowed and whether the view is waiting are fixed answers, and the
+ * waiting notification does nothing.
+ *
+ * McUnsupportedBranchOperations, its superclass, holds every operation the view refuses. Each of
+ * those throws, either as not supported or as an unreachable abstract method.
  */
 package com.zalralix.client.workspace.state.local.clumps;
 
@@ -18,7 +24,13 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.errorhandling.McError;
 
-final class McAbstractWorkspaceBranchState implements MiWorkspaceState.MiAbstractBranch {
+/**
+ * The supported side of the view: every method declared here can be called safely and gives an
+ * answer or does its work. An operation of the abstract-branch interface that is not declared here
+ * is refused by the superclass. When the interface gains an operation, implement it here if the
+ * view can answer it, and in the superclass if it cannot.
+ */
+final class McAbstractWorkspaceBranchState extends McUnsupportedBranchOperations {
 
 	private final MiWorkspaceModel4State.MiBranch branchModel;
 	private final MiWorkspaceState workspaceState;
@@ -82,70 +94,9 @@
 	}
 
 	@Override
-	public void updateDataStatus() {
-		// Like the other not-supported methods below, this fails at runtime, so callers must not
-		// reach it through this view.
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public Object getAdapter(Class adapter) {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public MiWorkspace.MeLayoutDirection getSpacePrioritizedDirection() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public MiWorkspaceState4Gui.MiClump getSpacePrioritizedClump() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public MiWorkspaceState4Gui.MiClump getNonSpacePrioritizedClump() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public void registerCallback(MiWorkspaceState4Gui.MiBranch.MiCallback callBack) {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public void removeCallback(MiWorkspaceState4Gui.MiBranch.MiCallback callBack) {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public void initialize() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public MiOpt<MiWorkspaceState.MiClump> getDetachedClumpState() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public boolean isContainsComponent(MiIdentifier componentId) {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public boolean isDirty() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public boolean mustConfirmSafe() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public boolean isVisible() {
-		throw McError.createNotSupported();
+	public boolean hasNoAccess() {
+		// Access is answered by the wrapped branch at call time, not cached.
+		return thisBranch.hasNoAccess();
 	}
 
 	@Override
@@ -155,21 +106,6 @@
 	}
 
 	@Override
-	public boolean onSelectedPath() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public void open() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
-	public void close() {
-		throw McError.createNotSupported();
-	}
-
-	@Override
 	public boolean isWaiting() {
 		// This view never reports waiting, so the change notification below has nothing to update.
 		return false;
@@ -179,11 +115,107 @@
 	public void waitingStateChanged() {
 		// do-nothing
 	}
+}
+
+/**
+ * The refused side of the view: every method declared here throws and does nothing else. The class
+ * has no state, so a refusal never depends on the branch behind the view.
+ * <p>
+ * There are two kinds of refusal, and they are kept in two groups. The first group is not supported
+ * by the view. The second group is marked as unreachable, for calls that are expected never to be
+ * routed to the view at all.
+ * <p>
+ * Operations that the view does support are left abstract here, so the compiler demands them from
+ * the concrete class.
+ */
+abstract class McUnsupportedBranchOperations implements MiWorkspaceState.MiAbstractBranch {
+
+	@Override
+	public void updateDataStatus() {
+		// This and the following methods, up to and including close, throw a not-supported error
+		// at runtime, so callers must not reach them through the view.
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public Object getAdapter(Class adapter) {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public MiWorkspace.MeLayoutDirection getSpacePrioritizedDirection() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public MiWorkspaceState4Gui.MiClump getSpacePrioritizedClump() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public MiWorkspaceState4Gui.MiClump getNonSpacePrioritizedClump() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public void registerCallback(MiWorkspaceState4Gui.MiBranch.MiCallback callBack) {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public void removeCallback(MiWorkspaceState4Gui.MiBranch.MiCallback callBack) {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public void initialize() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public MiOpt<MiWorkspaceState.MiClump> getDetachedClumpState() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public boolean isContainsComponent(MiIdentifier componentId) {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public boolean isDirty() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public boolean mustConfirmSafe() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public boolean isVisible() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public boolean onSelectedPath() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public void open() {
+		throw McError.createNotSupported();
+	}
+
+	@Override
+	public void close() {
+		throw McError.createNotSupported();
+	}
 
 	@Override
 	public MiKey getName() {
-		// This and the following methods throw an unreachable-abstract error, marking calls that
-		// the code expects never to be routed here.
+		// This and all remaining methods of the class throw an unreachable-abstract error, marking
+		// calls that the code expects never to be routed here.
 		throw McError.createUnreachableAbstractMethod();
 	}
 
@@ -216,10 +248,4 @@
 	public void requestFocusToNonSelectedBranch() {
 		throw McError.createUnreachableAbstractMethod();
 	}
-
-	@Override
-	public boolean hasNoAccess() {
-		// Access is answered by the wrapped branch at call time, not cached.
-		return thisBranch.hasNoAccess();
-	}
 }
